Memory changes on a running LPAR can only be requested as one add or one remove of the whole amount, under a single wait. A large change, above all a large removal, may outlast that wait, and the caller cannot tell how far it got. Callers should be able to give the current and the wanted amount and have the partition moved there in portions of a size they choose, or in one go. They should hear after each finished portion where the partition stands. Negative amounts should be refused before anything is sent. Existing callers and implementations must keep working unchanged.

The interface offers a way to add memory and a way to remove it, and each takes an amount, a source value and a wait. The wait is documented as the time for the operation to complete, so it covers the full amount however big that is. The default wait is 5, the same for a small correction as for a change that moves most of a partition's memory.

That is an awkward fit for memory. Adding is usually quick, but removing means the operating system in the partition has to free the blocks first, and the time for that grows with the amount. A caller who wants to remove a lot has two choices today: stretch the wait by guesswork, or cut the change into pieces by hand.

Cutting by hand has a trap in the source parameter. Its present description is "Source pending mem count. That means from which previous state.", which does not say that the value has to move along when requests follow one another. A caller who loops with a fixed source describes a state that is already gone by the second request. I want the interface to own that bookkeeping, and I want the two descriptions to state the rule plainly for anyone who still sends requests directly.

So I add one operation, changeMem, that takes the current amount, the target and a step. It compares the two amounts to decide between addMem and remMem, sends at most one step per request, and carries the pending amount forward after each. The step is the caller's to choose, because the platform takes memory in whole blocks whose size depends on the managed system. A fixed step in the interface would be wrong on some machine, and the documentation here does not even name a unit for the amounts.

Take a partition at 8192 that should go down to 5120. With what exists now that is a single remMem with an amount of 3072 and a source of 8192, under one wait. With a step of 1024 the new operation sends three removals of 1024, with sources 8192, 7168 and 6144, and each has the full wait to itself. The loop ends because the pending amount then equals the target.

An uneven distance works too. Going from 4096 to 6656 with a step of 1024 gives additions of 1024, 1024 and 512, with sources 4096, 5120 and 6144. The last request is cut to what is left, so the target is never overshot. Passing singleRequest, which is 0, sends one addition of 2560 from 4096, exactly what a direct addMem call would express. Equal source and target send nothing at all, and the listener is not called.

I considered making the new operation abstract, as the others are, but IMemoryDlparOperationImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, and it also fits the content: the loop needs nothing beyond addMem and remMem, so every implementation gets it for free. The price is that the project has to build at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in.

Changing modifyMem to work in steps was the other candidate. EditMemoryTask and MemoryContent both call it with just an element and a connection flag, so there is no place for them to choose a step, and a silent switch from one request to several would alter what they get today. I leave its signature and its contract alone. Those callers can move to the new operation when someone decides on a sensible step for them.

A change in steps can stop halfway, and that is the part that needs care. If the second removal in the first example throws, the partition has already lost 1024 and stays at 7168. Rolling back would mean issuing another DLPAR request right after one has failed, which could fail as well and would hide the first error, so the exception simply goes through. What the caller needs is the last amount reached, and a return value cannot deliver that when an exception leaves the method. Hence the small listener: it is told 7168 after the first step, and a retry can start from there. It may be null for callers who do not care. An exception thrown by the listener also ends the change, after a step that is already complete, and its documentation says so.

All of this relies on addMem and remMem returning only once their request is done and throwing when it is not. The documented wait and the declared exceptions point that way. Whether the existing implementation swallows any failure is something to check, since the loop would then count a step that never happened.

The negative check comes first, before any request. A negative step would otherwise make the amount per request negative and drive the pending value away from the target. With both amounts at zero or above, their difference also cannot overflow an int. I use IllegalArgumentException because this is a plain programming error detected locally, whereas the declared InvalidParameterException belongs to the management API. A target of 0 is let through, because the minimum for a partition is the managed system's rule and not one for this loop. The wait, the detail level and the connection flag are handed to each request untouched.

A test can use a recording implementation whose addMem and remMem only note their arguments. It should pin the amounts and sources for the two examples above, the single request for singleRequest, no request for equal amounts, and no request at all when any of the three amounts is negative. One more case should let the second request throw and verify that the same exception arrives, that the listener has heard only the first amount, and that no third request follows. A run with a null listener completes the set.

@@ -10,6 +10,10 @@
 /**
  * This interface class will be used for providing DLPAR operation support for
  * modifying the Memory Settings of an LPAR.
+ * <p>
+ * {@link #addMem} and {@link #remMem} send one request for the whole amount.
+ * {@link #changeMem} brings the LPAR to a wanted amount and can spread the way
+ * there over several smaller requests.
  */
 
 public interface IMemoryDlparOperation {
@@ -23,6 +27,10 @@
 	 * 5.
 	 */
 	public static final int timeout = 5;
+	/**
+	 * Step for changeMem which sends the whole difference as one request.
+	 */
+	public static final int singleRequest = 0;
 	
 	
 	/**
@@ -35,7 +43,9 @@
 	 * @param num
 	 *            the Amount of physical memory which has to be added.
 	 * @param sourcePendMem
-	 *            Source pending mem count. That means from which previous state.
+	 *            Pending memory of the LPAR just before this request. When
+	 *            requests follow one another, it has to grow by the amount
+	 *            each finished request has added.
 	 * 
 	 * @param timeout
 	 *            Amount of time to wait for the operation to complete.
@@ -70,7 +80,9 @@
 	 * @param num
 	 *            the Amount of physical memory which has to be removed.
 	 * @param sourcePendMem
-	 *            Source pending mem count. That means from which previous state.
+	 *            Pending memory of the LPAR just before this request. When
+	 *            requests follow one another, it has to shrink by the amount
+	 *            each finished request has removed.
 	 * 
 	 * @param timeout
 	 *            Amount of time to wait for the operation to complete.
@@ -95,6 +107,61 @@
 	
 	
 	/**
+	 * This method is used for bringing the physical memory of the LPAR to a
+	 * wanted amount dynamically, in one or more add or remove requests. If a
+	 * request fails, its exception is passed on and the steps finished before
+	 * it stay in effect.
+	 * 
+	 * @param vsElementID
+	 *            ElementID of the Virtual Server whose memory has to be changed.
+	 * @param sourcePendMem
+	 *            Pending memory of the LPAR before the change.
+	 * @param targetMem
+	 *            Memory the LPAR has to have after the change. Nothing is sent
+	 *            if it equals sourcePendMem.
+	 * @param stepMem
+	 *            the largest amount to move in one request, a multiple of the
+	 *            memory block size of the managed system, or singleRequest.
+	 * @param timeout
+	 *            Amount of time to wait for each single request to complete.
+	 * @param detailLevel
+	 *            defines how much detail to include when logging each request.
+	 * @param noRMCConnection
+	 *            passed on unchanged to each request.
+	 * @param listener
+	 *            told about each finished step, may be <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the memory amounts is negative; nothing is sent then.
+	 */
+	public default void changeMem(ElementID vsElementID, int sourcePendMem,
+			int targetMem, int stepMem, int timeout, short detailLevel,
+			boolean noRMCConnection, MemStepListener listener)
+			throws RemoteException, InvalidIDException,
+			InvalidParameterException, SystemException, Exception {
+		if (sourcePendMem < 0 || targetMem < 0 || stepMem < 0) {
+			throw new IllegalArgumentException("Negative memory amount: source "
+					+ sourcePendMem + ", target " + targetMem + ", step " + stepMem);
+		}
+		int pendMem = sourcePendMem;
+		while (pendMem != targetMem) {
+			int left = Math.abs(targetMem - pendMem);
+			int num = stepMem == singleRequest ? left : Math.min(stepMem, left);
+			if (pendMem < targetMem) {
+				addMem(vsElementID, num, pendMem, timeout, detailLevel, noRMCConnection);
+				pendMem += num;
+			} else {
+				remMem(vsElementID, num, pendMem, timeout, detailLevel, noRMCConnection);
+				pendMem -= num;
+			}
+			if (listener != null) {
+				listener.stepDone(vsElementID, pendMem, targetMem);
+			}
+		}
+	}
+	
+	
+	/**
 	 * This method is used for modifying the current memory around the LPAR
 	 * 
 	 * @param vsElementID
@@ -114,4 +181,24 @@
 	 */
 	public Boolean modifyMem(ElementID vsElementID, boolean isRMCConnExists) throws RemoteException, InvalidIDException,
 	InvalidParameterException, SystemException, Exception;
+	
+	
+	/**
+	 * Hears from changeMem how far a memory change has come.
+	 */
+	public interface MemStepListener {
+		
+		/**
+		 * Called after each finished request. An exception thrown here ends the
+		 * change at the amount reached.
+		 * 
+		 * @param vsElementID
+		 *            ElementID of the Virtual Server being changed.
+		 * @param pendMem
+		 *            Memory reached so far; a later change can start from it.
+		 * @param targetMem
+		 *            Memory the change is heading for.
+		 */
+		public void stepDone(ElementID vsElementID, int pendMem, int targetMem);
+	}
 }
